The status text and the validity check for a user level both decide what "today" is from the UTC date, and both treat a period that starts a day before or after that date as just started. A caller cannot change either rule. Shortly after local midnight, a member east of UTC is therefore judged by yesterday's date, and a period that only begins tomorrow is already announced as valid. Let callers choose the time zone that determines today's date, and how many days around the period start count as just started. Existing calls must keep their current results.

Both `validityText` and `isValidNow` rest on one private question: does the level period start close to today? `isValidFromNear` answers it by taking the instant from the passed `Clock`, turning it into a date with `TimeZone.UTC`, and checking that the signed day distance from the period start has an absolute value below 2. The clock is the only input a caller controls. The zone and the width of the window are fixed inside the helper.

The fixed zone matters because the distance is measured in whole calendar days. Suppose the period starts on 2024-06-29 and the clock reads 2024-06-30T22:30Z. In UTC today is 30 June, the distance is 1, and 1 < 2 makes the start near. For a member in Berlin it is already 00:30 on 1 July, so the distance on their calendar is 2 and the start should no longer count as near. The present code cannot express that.

The consequence shows in both public functions. Take a level with no `nextLevelName`, a `pointsMax` of 1000 and a `pointsCurrent` of 700. At that instant `isValidNow` computes `!true && 700 < 1000`, which is false. In `validityText` the near branch wins and produces the `levelValidNow` text, even though the points are still short. With the Berlin zone passed in, the helper compares 2 with a tolerance of 1 and returns false, so `isValidNow` becomes true and `validityText` moves on to its comparison of `pointsCurrent` with `currentPoints`.

The fixed window is the second half of the same problem. `abs` makes it symmetric, so a period starting on 2 July already counts as near on 1 July: `daysUntil` gives -1, the absolute value is 1, and the text for a level that is valid now appears one day early. The extra day is probably there in part to absorb the difference between UTC and local dates. Once a caller can name the right zone, that caller may well want no slack at all. With a tolerance of 0 the same input gives 1 <= 0, which is false, and the early announcement goes away. This is why I treat the zone and the window as one option set for the start check.

I add two trailing parameters, `timeZone` and `startToleranceDays`, to both public functions and hand them to the helper. The defaults are `TimeZone.UTC` and 1. For whole days, `<= 1` accepts exactly what `< 2` accepts, so a call that passes nothing or only a clock gets the result it gets today. Because the parameters come after `clock`, a positional clock argument also keeps its meaning.

One alternative is to switch the default to `TimeZone.currentSystemDefault()`. That would help a device in the member's own zone, but it would silently change results for every existing call and make them depend on the machine's configuration. Another alternative is for a caller to pass a shifted `Clock`, so that the UTC date happens to match the local one. That makes the clock lie about the instant and still leaves the window fixed. Explicit parameters are plainer than both.

I also considered a small options class holding the two values. With two parameters and two public functions it would add a type that callers must learn without saving much. The default tolerance does appear in two signatures, so I keep it in a private constant, which prevents the text and the check from drifting apart in their defaults.

One trap lies in `validToLocalDate`. Its comment says that the date part of `validTo` is read as midnight UTC. That use of UTC is about recovering the calendar date written in the string, and has nothing to do with where the member lives. If the caller's zone were applied there as well, midnight UTC would fall on the previous day in any zone west of UTC, and the period would shift by a day. I leave that function's signature alone and extend its comment, because someone who sees the new parameter could easily try to pass it there too.

For the tolerance, 0 means that only the start day itself counts. A negative number can never be reached by an absolute value, so it matches no day and switches the near case off. I document that meaning instead of throwing. `isValidNow` returns early when `nextLevelName` is set, so a check inside the helper would reject a bad value for some levels and ignore it for others.

The two functions take their values independently, so a caller could pass a zone to one and forget the other. The text could then say a level has just become valid while the check works from a different date. I don't see a way to enforce agreement without holding state somewhere, so the documentation on `isValidNow` asks for the same values in both calls. Callers that want the member's own day still have to pass it; nothing changes for them until they do.

Some comments need to follow. The header says the start is compared with today's UTC date, the comment above the branches speaks of a period starting within a day of today, and the one on the helper says less than two days. Each of these is now true only for the defaults, so they should refer to the zone and the tolerance instead.

Tests should use a fixed clock at 2024-06-30T22:30Z and a start of 2024-06-29, and expect a near start with the defaults and no near start with the Berlin zone, through both public functions. A second group should place the start one day before, on, and one day after today: all three are near by default, only the middle one is near with a tolerance of 0, and none is near with -1. A last case with a zone west of UTC should confirm that the period start itself does not move.

@@ -3,7 +3,8 @@
  * German or international strings from LanguageSettings and fills a format's placeholders with
  * point gaps, level names, month counts or dates. The period end is read from validTo, and the
  * period start is derived by stepping back levelPeriodMonths; isValidFromNear compares that start
- * with today's UTC date from the passed Clock, so results depend on that clock.
+ * with today's date, which comes from the passed Clock and TimeZone (UTC by default), so results
+ * depend on both. How close the start must be is set by startToleranceDays.
  */
 package app.account
 
@@ -23,7 +24,24 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
-fun UserLevel.validityText(clock: Clock = Clock.System): String {
+// One day either way, so a period that starts on a neighbouring day still counts as just started.
+private const val DEFAULT_START_TOLERANCE_DAYS = 1
+
+/**
+ * Status text for this level: the gap to the next level, or the state of the current level period.
+ * Returns an empty string when neither is known.
+ *
+ * @param clock supplies the current instant.
+ * @param timeZone zone in which that instant is turned into today's date. Pass the member's zone to
+ *   follow their calendar day instead of the UTC one.
+ * @param startToleranceDays how many days the period start may lie before or after today and still
+ *   count as just started. 0 accepts only the start day itself, a negative value accepts no day.
+ */
+fun UserLevel.validityText(
+    clock: Clock = Clock.System,
+    timeZone: TimeZone = TimeZone.UTC,
+    startToleranceDays: Int = DEFAULT_START_TOLERANCE_DAYS
+): String {
     val strings =
         if (LanguageSettings.isGerman()) {
             GermanLocalization()
@@ -42,10 +60,10 @@
         ))
     }
 
-    // The branches run in order: a period starting within a day of today wins, then a remaining
-    // point gap, and only a reached target shows the day after validTo.
+    // The branches run in order: a period starting within startToleranceDays of today wins, then a
+    // remaining point gap, and only a reached target shows the day after validTo.
     if (levelPeriodMonths != null && validTo != null) {
-        return if (isValidFromNear(clock)) {
+        return if (isValidFromNear(clock, timeZone, startToleranceDays)) {
             strings.formats.levelValidNow.replacePlaceholders(arrayOf(this.levelName))
         } else if (pointsCurrent < currentPoints) {
             strings.formats.validityInDays.replacePlaceholders(arrayOf(
@@ -84,7 +102,9 @@
     return validToDate.minus(levelPeriodMonths, DateTimeUnit.MONTH)
 }
 
-// Takes the date part of validTo and reads it as midnight UTC.
+// Takes the date part of validTo and reads it as midnight UTC. The caller's time zone must not be
+// applied here: it only decides today's date, and west of UTC it would move the day written in
+// validTo to the one before.
 private fun UserLevel.validToLocalDate(): LocalDate? {
     if (validTo == null) return null
 
@@ -94,21 +114,42 @@
     return Instant.parse(string).toLocalDateTime(TimeZone.UTC).date
 }
 
-// True when the level period started less than two days away from today.
-private fun UserLevel.isValidFromNear(clock: Clock): Boolean {
+// True when the level period starts at most startToleranceDays away from today's date in timeZone.
+private fun UserLevel.isValidFromNear(
+    clock: Clock,
+    timeZone: TimeZone,
+    startToleranceDays: Int
+): Boolean {
     val levelValidFrom = validFromLocalDate() ?: return false
 
-    val today = clock.now().toLocalDateTime(TimeZone.UTC).date
+    val today = clock.now().toLocalDateTime(timeZone).date
 
-    // daysUntil is signed, so abs counts the start as near whether it lies one day before, on, or
-    // one day after today.
-    return abs(levelValidFrom.daysUntil(today)) < 2
+    // daysUntil is signed, so abs applies the tolerance equally to a start before and after today.
+    // A negative tolerance is never reached, so no start is near then.
+    return abs(levelValidFrom.daysUntil(today)) <= startToleranceDays
 }
 
-fun UserLevel.isValidNow(clock: Clock = Clock.System): Boolean {
+/**
+ * True when a next level is set. Otherwise true when the period start is not near today and
+ * pointsCurrent is still below pointsMax.
+ *
+ * The parameters mean the same as in [validityText]. Pass the same values to both functions, so
+ * that the text and this check agree on whether the period has just started.
+ *
+ * @param clock supplies the current instant.
+ * @param timeZone zone in which that instant is turned into today's date.
+ * @param startToleranceDays how many days the period start may lie before or after today and still
+ *   count as near.
+ */
+fun UserLevel.isValidNow(
+    clock: Clock = Clock.System,
+    timeZone: TimeZone = TimeZone.UTC,
+    startToleranceDays: Int = DEFAULT_START_TOLERANCE_DAYS
+): Boolean {
     if (nextLevelName != null) return true
 
     // Without a next level, this compares pointsCurrent against pointsMax alone, not the
     // debit-adjusted target used in validityText.
-    return !this.isValidFromNear(clock) && pointsCurrent < this.pointsMax
+    return !this.isValidFromNear(clock, timeZone, startToleranceDays) &&
+        pointsCurrent < this.pointsMax
 }
